In StorageDetailFragment, createBinding tracks the id of the view being looked up in a mutable variable and nests one null check per view. The id has to be repeated for every view, and a mismatch would make the exception name the wrong one. Make the binding code flat, with each required id stated once, while keeping the same failure for a missing view.

createBinding inflates fragment_storage_detail and then needs three children: a ProgressBar, a TabLayout and a ViewPager2. Today each lookup sits inside the null check of the one before it, and missingId is reassigned just ahead of each lookup so that the throw at the bottom can report the right view. The successful return is therefore at the deepest level, and the failure is separated from the lookup that caused it. Each id is also written twice, once for missingId and once for d_2.q, and nothing makes the two agree. A fourth view added without its missingId line would compile, and the exception would then blame viewPager.

I want the lookup, the cast and the failure to live together in one small private function, requireChildView, which takes the root and an id. The id it searches for is then necessarily the id it reports, and createBinding becomes four assignments and a return. A shorter step would be an elvis throw after each lookup, but that repeats the message three times and still writes each id twice. requireNotNull would read well too, but it throws IllegalArgumentException, whereas the present code throws NullPointerException, and I do not want a readability change to alter the exception type.

The cast needs some care. Each lookup is currently cast to a concrete nullable type, so a view with the right id but the wrong class fails with a ClassCastException at that point. In an ordinary generic function, a cast to T is unchecked and would only verify the View bound, which moves the failure to the call site. Making the function inline with a reified T keeps the real check next to the lookup. Order matters as well: the root is cast to ConstraintLayout only after all three children are found, so I keep the children in local values instead of nesting the calls in the constructor arguments, where the root cast would run first.

Take a layout that has progressBar but no tabLayout. Under the present lines progressBar is non-null, missingId becomes R.id.tabLayout, the second lookup gives null, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of tabLayout. Under the new lines the first call returns the ProgressBar, and the second throws the same exception with the same text, before viewPager is looked up. With all three views present, both forms pass the same four objects to StorageDetailBinding.

A test should pin down the message when exactly one view is missing, for each of the three ids, and also when tabLayout and viewPager are both missing, where tabLayout must be the one named. The signature of createBinding does not change, and StorageDetailChildFragment only casts its parentFragment to StorageDetailFragment, so that cast is unaffected.

@@ -38,23 +38,10 @@
     // Inflates the layout and binds the required child views, failing on the first missing one
     override fun createBinding(): StorageDetailBinding {
         val view = layoutInflater.inflate(R.layout.fragment_storage_detail, null, false)
-        // missingId is moved forward before each lookup, so the exception below names the first
-        // view that came back null.
-        var missingId = R.id.progressBar
-        val progressBar = d_2.q(R.id.progressBar, view) as ProgressBar?
-        if (progressBar != null) {
-            missingId = R.id.tabLayout
-            val tabLayout = d_2.q(R.id.tabLayout, view) as TabLayout?
-            if (tabLayout != null) {
-                missingId = R.id.viewPager
-                val viewPager = d_2.q(R.id.viewPager, view) as ViewPager2?
-                if (viewPager != null) {
-                    return StorageDetailBinding(view as ConstraintLayout, progressBar, tabLayout, viewPager)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val progressBar = requireChildView<ProgressBar>(view, R.id.progressBar)
+        val tabLayout = requireChildView<TabLayout>(view, R.id.tabLayout)
+        val viewPager = requireChildView<ViewPager2>(view, R.id.viewPager)
+        return StorageDetailBinding(view as ConstraintLayout, progressBar, tabLayout, viewPager)
     }
 
     override fun initData() {}
@@ -82,6 +69,19 @@
         }
     }
 
+    /**
+     * Looks up the view with the given id under root and throws, naming that id, when it is
+     * absent. T is reified so that a view of the wrong class fails here and not at the caller.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = d_2.q(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
